The calendar page's title bar shows only the bare selected date, such as 2024-03-13, so a user who has paged through the grid or the date picker has to work out for themselves how far that day is from today. The title should also say where the day sits relative to today: 今天, 明天, 后天, 昨天, 前天, or a count such as 3天后 or 12天前. Today is currently fixed when the page is first built. Because this label depends on it, the page must also notice when it comes back on a later day.

The title bar of this page is a `TextView`, `actionbar_title`, and there are three places that write to it. `initTitelbar` sets it to `currentDate`. The grid's `onDateChange` sets it to `dateString`. The date picker's `onDateSet` sets it to the freshly formatted `selectDate`. In every case the text is just the yyyy-MM-dd string. The page already knows today, because `currentDate` is formatted once in `initTitelbar`. It already uses that value to decide whether `actionbar_rbtn` (the jump-to-today button) is shown. It never tells the user how far the selected day is from today, though. That is the one piece of information an almanac page is usually consulted for: how many days until a date, or whether a date was yesterday.

I want the title to carry a short relative label after the date. I will build the text in one helper, `buildTitle(String date)`. It returns the date, a space and the label, or the bare date if the label cannot be worked out. All three writers then call it. With a single builder the format cannot drift between the grid path, the picker path and the initial state.

The label comes from a whole-day difference between `currentDate` and the given date. Both strings are yyyy-MM-dd and are parsed with the same `SimpleDateFormat` pattern the file already uses in `initTitelbar`, `onDateSet` and `showDatePickerDialog`. Each therefore parses to local midnight. Dividing the millisecond difference by a day length and truncating would be wrong across a daylight-saving change. The night from 2024-03-10 to 2024-03-11 in a zone that springs forward is 23 hours long, and truncation would give 0 instead of 1. I round the quotient instead, so a 23- or 25-hour day still counts as one. The day length becomes a `DAY_MILLIS` constant rather than a bare product inside the method.

A `ParseException` from either string is printed, matching how `showDatePickerDialog` handles the same exception. The helper then yields no label, so the title degrades to exactly what it shows today rather than showing something wrong. For the wording I use 今天, 明天 and 昨天 for 0, 1 and -1, and 后天 and 前天 for 2 and -2. Every other offset is written as N天后 or N天前. These are the ordinary almanac phrasings and need no new resources.

Here are two examples with `currentDate` at 2024-03-10. Tapping 2024-03-13 in the grid today sets the title to "2024-03-13". Afterwards it reads "2024-03-13 3天后". Picking 2024-03-09 in the dialog gives "2024-03-09" today and "2024-03-09 昨天" afterwards. On first build the title changes from "2024-03-10" to "2024-03-10 今天".

`selectDate` keeps being the bare date. That matters because `showDatePickerDialog` parses `selectDate` with the yyyy-MM-dd pattern, and `onResume` passes it to `remindFragment.updateRemind`. Neither of those reads the title text, so putting the label only into the `TextView` leaves both untouched. The visibility checks on `actionbar_rbtn` likewise compare `dateString` or `selectDate` against `currentDate`, not the title, so they keep working as they do.

The label exposes a weakness that already exists. `currentDate` is assigned only in `initTitelbar`, which runs only while `view` is null, and the view is kept for the life of the fragment. If the page stays alive past midnight and the user returns to it, `currentDate` still holds yesterday. The jump-to-today button already misjudges "today" in that case. With a relative label the mistake becomes plainly visible: the real today would read 明天. So the feature is not complete unless today is re-read when the page returns.

`onResume` is the natural place for that re-read. It already runs on every return to the page and already refreshes the remind card and the weather. I add `refreshToday()` there. It formats the current date with the same pattern and returns immediately if nothing changed, so an ordinary same-day resume does no extra work. If the day did change, it moves `currentDate` forward, rebuilds the title for the unchanged `selectDate`, and recomputes `actionbar_rbtn` visibility with the same expression the date handlers use.

I deliberately keep the user's selection. If they had selected the old today, they now see it labelled 昨天 with the jump-to-today button offered, rather than having their selection moved under them. Here is an example. The page is built on 2024-03-10 with nothing else selected and resumed on 2024-03-11. Today the title stays "2024-03-10" and the button stays hidden. Afterwards the title reads "2024-03-10 昨天" and the button is visible.

The call goes before `updateRemind(selectDate)`, though the order does not matter for the remind card because `selectDate` is not changed. It relies on `actionbar_title` and `actionbar_rbtn` already existing. That holds because the fragment only resumes after `onCreateView`, which builds the view on first creation.

I considered computing "today" fresh inside the label helper instead of maintaining `currentDate`. That would fix the label but leave the button logic using a stale value, and the two would disagree about what today is. Keeping one source of truth and refreshing it on resume keeps them consistent.

I also considered giving the label its own view next to the title. The layout is not part of this change, and `actionbar_title` is the only text view in the bar that shows the date, so appending to its text is the least intrusive option.

One open point remains. `actionbar_rbtn` calls `calendarView.backToCurrentDate()`, and the grid probably keeps its own notion of today. After a day change that notion may still point at the old day. If so, tapping the button would land on yesterday, and `onDateChange` would correctly show "昨天" and keep the button visible. The title would stay honest, but whether the grid needs its own refresh still has to be checked.

Two comments become false and need rewording. The field comment says `currentDate` is fixed when the view is first built and that `selectDate` is "the date in the title". The date-format comments in the two date handlers should also name the new parse as a reason the yyyy-MM-dd format matters.

A test should pin down several things. The offsets 0, ±1, ±2 and a larger value such as 3 or -12 should map to the expected words. A pair of dates straddling a daylight-saving transition should still count as one day. A malformed date string should leave the title as the bare string. A simulated day change followed by `onResume` should move `currentDate`, relabel the title and show the button, while a same-day resume leaves everything as it was.

@@ -126,9 +126,10 @@
      */
     private View view = null;
     /**
-     * currentDate is today as yyyy-MM-dd, fixed when the view is first built; selectDate is the
-     * date in the title; calendar holds the selected day and is what the EventBus handlers pass to
-     * updateUI.
+     * currentDate is today as yyyy-MM-dd, set when the view is first built and moved forward by
+     * refreshToday when the page resumes on a later day; selectDate is the date at the start of
+     * the title, which buildTitle follows with its distance from currentDate; calendar holds the
+     * selected day and is what the EventBus handlers pass to updateUI.
      */
     private String currentDate = null;
     private String selectDate = null;
@@ -219,10 +220,10 @@
     private CalendarView.OnDateChangeListener onDateChangeListener = new CalendarView.OnDateChangeListener() {
         @Override
         public void onDateChange(int year, int month, int dayOfMonth, String dateString) {
-            actionbar_title.setText(dateString);
+            actionbar_title.setText(buildTitle(dateString));
             // The jump-to-today button is shown only while the selected day differs from
-            // currentDate; the check is a string comparison, so dateString has to use the same
-            // yyyy-MM-dd format.
+            // currentDate; the check is a string comparison, and buildTitle parses both dates, so
+            // dateString has to use the same yyyy-MM-dd format.
             actionbar_rbtn.setVisibility(dateString.equals(currentDate) ? View.GONE : View.VISIBLE);
             // The almanac card is queried only while visible; month + 1 turns the 0-based index
             // into the calendar month, so 0 is sent as "1".
@@ -320,6 +321,9 @@
         SetStatusBarEvent setStatusBarEvent = new SetStatusBarEvent();
         setStatusBarEvent.setColor(7);
         EventBus.getDefault().post(setStatusBarEvent);
+        // The page may come back on a later day; today is re-read before anything is measured
+        // from it.
+        refreshToday();
         if (remindFragment != null) remindFragment.updateRemind(selectDate);
         getAds();
         queryWeather(PreferenceUtil.getCityName(getActivity()));
@@ -363,7 +367,7 @@
         actionbar_rl_title.setOnClickListener(onClickListener);
 
         actionbar_title = (TextView) view.findViewById(R.id.actionbar_title);
-        actionbar_title.setText(currentDate);
+        actionbar_title.setText(buildTitle(currentDate));
         actionbar_title_icon = view.findViewById(R.id.actionbar_title_icon);
 
         actionbar_rbtn = view.findViewById(R.id.actionbar_rbtn);
@@ -678,10 +682,10 @@
             Calendar c2 = Calendar.getInstance();
             c2.set(year, month, day);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // selectDate keeps the yyyy-MM-dd format of currentDate, which the comparison below
-            // and the parse in showDatePickerDialog depend on.
+            // selectDate keeps the yyyy-MM-dd format of currentDate, which the comparison below,
+            // the parse in buildTitle and the parse in showDatePickerDialog depend on.
             selectDate = sdf.format(c2.getTime());
-            actionbar_title.setText(selectDate);
+            actionbar_title.setText(buildTitle(selectDate));
             actionbar_rbtn.setVisibility(currentDate.equals(selectDate) ? View.GONE : View.VISIBLE);
             calendarView.goToDate(c2);
             return true;
@@ -710,6 +714,63 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Title text for a yyyy-MM-dd date: the date followed by its distance from currentDate, such
+     * as "2024-03-13 3天后". When either date fails to parse, only the date is shown.
+     */
+    private String buildTitle(String date) {
+        String label = getRelativeDayLabel(date);
+        return label == null ? date : date + " " + label;
+    }
+
+    /**
+     * 今天, 明天, 后天, 昨天 and 前天 for the nearest days, otherwise N天后 or N天前; null when
+     * the distance cannot be worked out.
+     */
+    private String getRelativeDayLabel(String date) {
+        Integer days = daysFromToday(date);
+        if (days == null) return null;
+        if (days == 0) return "今天";
+        if (days == 1) return "明天";
+        if (days == 2) return "后天";
+        if (days == -1) return "昨天";
+        if (days == -2) return "前天";
+        return days > 0 ? days + "天后" : (-days) + "天前";
+    }
+
+    /**
+     * Whole days from currentDate to date, negative for earlier days; a parse failure is only
+     * printed and gives null.
+     */
+    private Integer daysFromToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long today = sdf.parse(currentDate).getTime();
+            long target = sdf.parse(date).getTime();
+            // Both parse to local midnight; a day that spans a daylight-saving change is 23 or 25
+            // hours long, so the quotient is rounded rather than truncated.
+            return (int) Math.round((target - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves currentDate to the real today when the page returns on a later day, so the relative
+     * label and the jump-to-today button measure from the right day. The selected day is kept,
+     * and nothing changes while the day is the same.
+     */
+    private void refreshToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (today.equals(currentDate)) return;
+        currentDate = today;
+        actionbar_title.setText(buildTitle(selectDate));
+        actionbar_rbtn.setVisibility(currentDate.equals(selectDate) ? View.GONE : View.VISIBLE);
     }
 
     /**
